When the requested ayah is already the current one, the updater only queues the refreshed item, so `run()` can return and release the mutex before the live item has changed. The refreshed copy is also taken from a second read of the current item, which need not be the item whose id was checked. A caller can therefore see the old forced flag, or the wrong ayah can be republished. We want both outcomes of `run()` to be visible on the live item before it returns, and a refresh must only ever concern the requested ayah.

`run()` has two outcomes, and they give different guarantees. When the current item holds another id, it loads the ayah and assigns the live item's `value` inside `withContext(Dispatchers.Main)`, so the assignment is done before the mutex is released. When the id already matches, it builds a copy with the new `forced` flag and calls `postValue`. That call only queues the value for the main thread, and the `finally` block then unlocks the mutex straight away.

Take a live item for ayah 7 with `forced` false, and a run with `targetAyahId` 7 and `forceUpdate` true, started from a background thread. Today `run()` can return while the live item still holds the old instance with `forced` false, because the queued value has not been delivered yet. The next holder of the mutex can read that old instance too. With the new lines the value is assigned on the main dispatcher while the mutex is held, so the copy with `forced` true is in place when `run()` returns.

The second weakness is that the matching branch reads `getCurrentItem().value` twice. The first read decides that the id matches, and the second one supplies the item to copy. Suppose the first read gives ayah 7 and another writer then replaces the item with ayah 8. The present code posts a copy of ayah 8 carrying the flag meant for 7, and ayah 7 is never loaded. If the second read gives null, it posts null. The mutex rules this out only if every writer takes it, which still has to be checked in the rest of the program.

I could keep the branch as it is and just swap `postValue` for an assignment inside `withContext(Dispatchers.Main)`. That would fix the delivery, but the id check would still happen before the switch to the main dispatcher, which leaves time for the item to change. So I want the check, the copy and the assignment in a single main dispatcher block that reads the item once. LiveData values can only be assigned on the main thread, so no other assignment can run between these steps.

The natural shape is a private suspend function, `republishCurrentItem()`, that returns whether it has published. It returns false when the current item is null or belongs to another ayah, and `run()` then goes on to load. This preserves the existing rule that a null current item leads to a load. In the ayah 8 example, the single read either still finds 7 and republishes it, or finds 8 and loads 7. In both cases the live item ends up with the requested ayah, provided the load succeeds.

The copy itself keeps its meaning. It is still a new `AyahItem` built from the same `index` and `ayahs`, with `highlighted` and `pendingReset` carried over and `forced` set from `forceUpdate`. I do not want to mutate the current instance, since other code may still hold it. The loading path also keeps its code after the condition, including the assignment of whatever `loadAyah` returned, even if that is null.

There are costs to accept. Every run now visits the main dispatcher before deciding, so a load starts one dispatch later when the caller is on a background thread. The refresh also becomes a cancellation point: a coroutine cancelled before the main block starts no longer publishes, whereas the present branch does not suspend once it has the lock. Active observers are now notified before the mutex is released, which the loading path already does. I think consistent behaviour between the two outcomes is worth this.

The header comment says that the second case posts a copy, which would no longer be true, so it has to describe the publication on the main dispatcher instead. `run()` also deserves a short KDoc that states the new guarantee, because callers can now rely on it.

A test should use a test main dispatcher and a live item for ayah 7 that is highlighted, run the updater for 7 with `forceUpdate` true, and assert right after `run()` that the live item is a different instance with `forced` true and `highlighted` still true. It should also check that `loadAyah` is not called in that case. Two more cases, a null current item and one holding ayah 8, should each lead to exactly one load of ayah 7.

@@ -2,8 +2,9 @@
  * Replaces the live ayah item with one for targetAyahId while holding the repository's mutex. If
  * the current item holds another ayah id, it loads that ayah and publishes it on the main
  * dispatcher. In that case pendingReset is cleared when the page changed (for a QuranPageNavigator
- * reader) or the surah changed. Otherwise it posts a copy of the current item carrying the new
- * forced flag.
+ * reader) or the surah changed. Otherwise it publishes a copy of the current item carrying the new
+ * forced flag, in the same main dispatcher step that compares the ids. Either way the live item is
+ * set before the mutex is released.
  */
 package unnamed
 
@@ -21,13 +22,15 @@
     private val targetAyahId: Int,
     private val forceUpdate: Boolean
 ) {
+    /**
+     * 执行更新；返回时结果已在主线程发布，而不仅是排队等待
+     */
     suspend fun run() {
         // 使用 mutex 确保原子性读写
         viewModel.getMutex().lock()
         try {
-            val currentItem = viewModel.getCurrentItem().value
-            // A null current item also differs from any id, so it leads to a load.
-            if (currentItem?.ayahs?.id != targetAyahId) {
+            // A load is needed only when the current item is null or holds another ayah.
+            if (!republishCurrentItem()) {
                 val loadedItem = viewModel.loadAyah(targetAyahId)
 
                 withContext(Dispatchers.Main) {
@@ -54,21 +57,30 @@
                     loadedItem?.forced = forceUpdate
                     viewModel.getLiveItem().value = loadedItem
                 }
-            } else {
-                val currentAyahItem = viewModel.getCurrentItem().value
-                val resultItem = currentAyahItem?.let {
-                    // A new instance is built rather than changing the current item in place.
-                    val newItem = AyahItem(it.index, it.ayahs)
-                    newItem.highlighted = it.highlighted
-                    newItem.pendingReset = it.pendingReset
-                    newItem.forced = forceUpdate
-                    newItem
-                }
-                // This branch posts the value, while the loading branch sets it inside Main.
-                viewModel.getLiveItem().postValue(resultItem)
             }
         } finally {
             viewModel.getMutex().unlock()
         }
     }
+
+    /**
+     * 若当前项已是目标 ayah，则在主线程发布其副本
+     * 调用时必须已持有 mutex
+     * @return 已发布时为 true；当前项为空或属于其他 ayah 时为 false
+     */
+    private suspend fun republishCurrentItem(): Boolean = withContext(Dispatchers.Main) {
+        // The item is read once, so the copy always comes from the item whose id was compared.
+        val currentItem = viewModel.getCurrentItem().value
+        if (currentItem == null || currentItem.ayahs.id != targetAyahId) {
+            return@withContext false
+        }
+
+        // A new instance is built rather than changing the current item in place.
+        val newItem = AyahItem(currentItem.index, currentItem.ayahs)
+        newItem.highlighted = currentItem.highlighted
+        newItem.pendingReset = currentItem.pendingReset
+        newItem.forced = forceUpdate
+        viewModel.getLiveItem().value = newItem
+        true
+    }
 }
